The eth0 getters keep reporting an address that eth0 no longer has. After the cable is unplugged, eth0 goes down, or its IPv4 address is removed, `getIPAddress`, `getNetmask` and `getGateway` still return the last values found. They only go back to empty strings if the process restarts. Any screen or check built on them will say the terminal is on the network when it is not.

Each call should reflect the current state of eth0. When no up eth0 interface with an IPv4 address is found, all three should come back empty, as they do before any match.

Today the three getters each call `getNetWorkInfo` and then return one of three static fields: `ipv4Address`, `subMask` or `gateWay`. The scan walks the network interfaces and looks for one that is up, is not loopback, and has a display name containing eth0. On that interface it takes the first non-loopback address whose text has no colon. Only at that point does it write anything: it sets the address, derives the mask from the prefix length, looks up the gateway, and returns. If the walk ends without such a match, nothing is written. If a `SocketException` escapes, nothing is written either.

That is where the problem comes from. The fields start as empty strings and are only ever overwritten with a found value, never reset. The field comment says so openly: a failed rescan leaves them unchanged, so callers get "the previous results".

Take a terminal that boots with eth0 at 192.168.1.20/24 and a default route via 192.168.1.1. The first `getIPAddress` returns "192.168.1.20", `getNetmask` returns "255.255.255.0" and `getGateway` returns "192.168.1.1". Now pull the cable. Either the interface goes down, so `ni.isUp()` is false, or the address is dropped from it. Either way, no later scan matches. Every later call still returns "192.168.1.20", "255.255.255.0" and "192.168.1.1". A caller has no way to tell that apart from a live link.

The same happens in a quieter case. eth0 can stay up and keep only an IPv6 address, for example when DHCP is lost but the link-local address stays. The scan walks every address, finds only colon-bearing ones, falls out of the loop, and leaves the old IPv4 values in place.

What I want is for each scan to produce a complete answer and publish it. That answer is either the triple found on eth0, or three empty strings when nothing qualifies. Empty strings are already what the getters return before any match, so callers already have to handle them. Probably the network utility that obtains this object through `get` treats an empty address as "not connected" already. Going back to that state when the link disappears is the natural meaning.

The code itself suggests a cheaper fix: blank the three fields at the top of `getNetWorkInfo` and keep the early `return`. I prefer not to. That way the fields pass through an empty state during every scan, including scans that end up finding the same address again. I would rather build the result in locals and assign all three fields once, after the scan, on every path out of it. That also keeps the address, mask and gateway from one pass together. The early `return` goes away because the final assignments must always run. The walk instead stops with a `break` once an address has been taken.

To make that `break` meaningful, I move the inner search into a small private helper. It returns the first non-loopback, colon-free `InterfaceAddress` of a given interface, or null. The outer loop then reads simply: for each matching interface, ask for its first IPv4 address; if there is one, fill the locals and stop. This keeps today's choice of interfaces and addresses exactly. Interfaces are still tried in enumeration order, still filtered on up, not loopback and display name containing eth0. A matching interface with no IPv4 address still lets the walk continue to the next matching interface, as the nested loops do now. The comment about keeping only the first IPv4 address moves into the helper with the logic it describes, and the colon comment moves with the colon check.

The gateway handling stays as it is. `findDefaultGateway` is still called with `connectivityManager` and `ni.getName()`, and a null result still becomes "". So an eth0 that has an address but no default route still reports its address and mask with an empty gateway. `findDefaultGateway` itself is public and is called directly from another utility, and I leave it untouched. The same goes for `calcMaskByPrefixLength` and `calcSubnetAddress`.

The `SocketException` path needs a decision. Today a failure from `getNetworkInterfaces` or from `isUp` on any interface leaves the old values in place. With the new structure, the catch block falls through to the same final assignments, so a failed scan reports empty values. I think that is right. A scan that could not read the interfaces cannot vouch for the old address either. Repeating a value nobody confirmed is exactly the fault being fixed.

There is a side effect to that. An exception from `isUp` on some unrelated interface, met before eth0 in the enumeration, now empties the results for that call, where before it kept the old ones. I accept that. It is the same result a first call gets under the same error today. I add a short comment in the catch so the choice reads as deliberate.

Two comments need to change because they would otherwise become false. The field comment currently promises that the values survive a rescan that finds nothing, so it has to say they hold the latest rescan and become empty when nothing is found. The class header says only that results sit in static fields. I extend that sentence so the clearing behaviour is stated where the class is described. The constructor, `get`, the setters, the Wi-Fi stubs and `getDNS` are all untouched.

Nothing a caller passes changes, and no signature changes. The only visible difference is that the three getters return "" instead of stale values after eth0 loses its IPv4 address or goes away, or when a scan fails. While eth0 keeps its address and the scan succeeds, the returned strings are the same as before. For the example above, the plugged-in case still gives "192.168.1.20", "255.255.255.0" and "192.168.1.1". After unplugging, all three become "". If the cable is plugged back in and the same lease returns, the next call gives the original triple again.

A test should pin down four cases. First, a scan that finds eth0 with an IPv4 address fills all three values. Second, a later scan where eth0 is down, absent, or carries only IPv6 addresses returns empty strings from all three getters rather than the earlier triple. Third, an eth0 with an address but no default route returns the address and mask with an empty gateway. Fourth, with two matching interfaces where the first has no IPv4 address, the second one's address is still used. Because `NetworkInterface` enumeration is static and platform-backed, this probably has to run as an instrumented test on a device where eth0 can be toggled. Plain unit tests can still cover the unchanged mask arithmetic.

@@ -4,7 +4,7 @@
  * network interfaces and takes the first IPv4 address on an up, non-loopback interface whose
  * display name contains eth0. It derives the netmask from that address's prefix length and asks
  * ConnectivityManager for the interface's default route to get the gateway. Results sit in static
- * fields that the getters return.
+ * fields that the getters return; a rescan that finds no such address empties all of them.
  */
 package com.valrovex.base.util;
 
@@ -36,9 +36,9 @@
     private static EthernetCommon instance;
 
     /**
-     * These keep the last values found; when no matching interface or IPv4 address turns up, a
-     * rescan leaves them unchanged, so getters return the previous results or, before any match,
-     * empty strings.
+     * These hold the values of the latest rescan, which replaces all three together. When no
+     * matching interface or IPv4 address turns up, or the interfaces cannot be read, they become
+     * empty strings rather than keeping an address that eth0 no longer has.
      */
     private static String ipv4Address = "";
     private static String gateWay = "";
@@ -140,36 +140,56 @@
     }
 
     private static void getNetWorkInfo() {
+        // Each scan starts from empty values and publishes what it finds at the end, so an
+        // unplugged cable, a downed eth0 or a removed IPv4 address reads as empty strings.
+        String address = "";
+        String mask = "";
+        String gateway = "";
         Enumeration<NetworkInterface> netInterfaces;
         try {
             netInterfaces = NetworkInterface.getNetworkInterfaces();
             while (netInterfaces.hasMoreElements()) {
                 NetworkInterface ni = netInterfaces.nextElement();
                 if (ni.isUp() && !ni.isLoopback() && ni.getDisplayName().contains("eth0")) {
-                    List<InterfaceAddress> ipAddrs = ni.getInterfaceAddresses();
-                    for (InterfaceAddress interfaceAddress : ipAddrs) {
-                        InetAddress inetAddress = interfaceAddress.getAddress();
-                        if (!inetAddress.isLoopbackAddress()) {
-                            String ip = inetAddress.getHostAddress();
-                            // Textual IPv6 addresses contain colons, so a colon-free address is
-                            // taken as IPv4.
-                            boolean isIpv4 = ip.indexOf(':') < 0;
-                            if (isIpv4) {
-                                ipv4Address = ip;
-                                subMask = calcMaskByPrefixLength(interfaceAddress.getNetworkPrefixLength());
-                                String gateway = findDefaultGateway(connectivityManager, ni.getName());
-                                gateWay = gateway != null ? gateway : "";
-                                // Stops at the first IPv4 address, so an interface with several
-                                // keeps only the first one listed.
-                                return;
-                            }
-                        }
+                    InterfaceAddress interfaceAddress = findFirstIpv4Address(ni);
+                    if (interfaceAddress != null) {
+                        address = interfaceAddress.getAddress().getHostAddress();
+                        mask = calcMaskByPrefixLength(interfaceAddress.getNetworkPrefixLength());
+                        String found = findDefaultGateway(connectivityManager, ni.getName());
+                        gateway = found != null ? found : "";
+                        break;
                     }
                 }
             }
         } catch (SocketException e) {
+            // A scan that fails cannot confirm any address, so it reports none rather than the
+            // values of an earlier scan.
             e.printStackTrace();
         }
+        ipv4Address = address;
+        subMask = mask;
+        gateWay = gateway;
+    }
+
+    /**
+     * The first non-loopback IPv4 address of the interface, or null when it has none.
+     */
+    private static InterfaceAddress findFirstIpv4Address(NetworkInterface ni) {
+        List<InterfaceAddress> ipAddrs = ni.getInterfaceAddresses();
+        for (InterfaceAddress interfaceAddress : ipAddrs) {
+            InetAddress inetAddress = interfaceAddress.getAddress();
+            if (!inetAddress.isLoopbackAddress()) {
+                String ip = inetAddress.getHostAddress();
+                // Textual IPv6 addresses contain colons, so a colon-free address is taken as IPv4.
+                boolean isIpv4 = ip.indexOf(':') < 0;
+                if (isIpv4) {
+                    // Stops at the first IPv4 address, so an interface with several keeps only
+                    // the first one listed.
+                    return interfaceAddress;
+                }
+            }
+        }
+        return null;
     }
 
     /**
